The start tests prove that a save survives a reload for only one game: the Black Fortress from `newGame(2, 2, 1)`. Even there, the reloaded game is checked only for its mode and research colour. The type name, soldier count and building type are pinned before saving and never after loading.

Nothing shows that a citadel keeps the ability it picked across a save, or that saving the same game twice gives the same file. Nothing shows that a failed load still lets the player load a real file, or that the file written on quit can be loaded again. I want the tests to cover these save and load paths.

The round-trip test builds a Black Fortress game with `Games.newGame(2, 2, 1)` and pins four facts about it before saving: the type name "Black Fortress", mode 1, 12 soldiers and building type 2. It then types "2" and the saved path into the console and calls `SorceryClans.start()`. On the loaded game it checks only mode 1 and research colour 1. After that it saves the loaded game and compares bytes.

The byte comparison is strong, but it only compares the loader's output with its own input. Suppose the loader consistently dropped or misread a field that the writer then wrote back the same way, such as a default soldier list or a reset building type. The bytes would still match while the game had changed. Checking the type name, soldier count and building type on the loaded game as well closes that gap. It uses the same getters the test already calls on the original game.

The load sequence, typing "2", typing the path, calling `start()` and draining the console, is written inline once. I need it several more times, so I put it in a small `load(File)` helper next to the existing `save(GameState)` helper.

On top of those two I add `reload(GameState)`. It saves, loads, saves the loaded game again, asserts identical bytes and returns the loaded game. The first test then reads as: build, pin, reload, pin again. Its existing assertions stay, now applied to the result of `reload`.

I considered running the byte check as a loop over every `newGame` combination. But the tests only know the outcome of a few choices: `(2, 2, 1)` gives the Black Fortress, and `(3, 1, 0, "1"/"2")` gives a citadel with a chosen ability. Asserting specific values for other combinations would mean guessing what they produce. So I extend coverage only to games whose outcome the file already pins.

The citadel test shows that typed answer "2" leaves `pnum` at 0 and "1" leaves `snum` at 0. The natural next question is whether that survives a save. A loader that recomputed research from the clan type, instead of reading it, would lose the choice.

So a new test takes each citadel through `reload` and checks on the loaded game that `pnum` is 0 for "2" and `snum` is 0 for "1". It also checks that the type name matches the original, using `gs.getTypeName()` rather than a literal, because the citadel's exact name is not pinned anywhere.

Save determinism is the premise of every byte comparison, and it deserves its own test. If `SorceryClans.save` wrote something like a timestamp or iteration order, the round-trip test would fail in a confusing place. A direct test that saves the same `Games.newGame()` twice and compares the two files says exactly what is assumed.

The missing-file test types "2", "no-such-game.sav", "0". It asserts that `start()` returns null and that the "No saved game named no-such-game.sav was found." message is printed. The test name says the game returns to the choice, but the only proof is that "0" is then accepted. A companion test types "2", the missing name, "2" again and a real saved path. It should both print the same message and return a game whose type name is "Black Fortress" and whose mode is 1. That shows the second attempt is a full load, not a leftover from the first.

The quit test only shows that some file appears at the typed path. It deletes the placeholder first, so `f.delete()` is true only if the quit-time save wrote it. I also want that file to load as the same game.

There is a trap here. If the file was never written, calling `load(f)` would hit a missing file. `start()` would go back to the choice with no typed answers left and probably fail in an unhelpful way. So I first assert `f.exists()`, which gives the same failure meaning as before. Only then do I load it, compare the type name with the game that was quit, and keep `assertTrue(f.delete())` as the final check. I reword the placeholder comment, because the later check is now the existence check.

For an example of the gain, take `newGame(3, 1, 0, "2")`. Today nothing is asserted after saving it. Under the new test, the loaded game's `getResearch().pnum` must be 0, and its resaved bytes must equal the first save.

For `newGame(2, 2, 1)`, the loaded game today is checked for mode 1 and colour 1 only. Now it must also report "Black Fortress", 12 soldiers from `getSoldierList().num()` and building type 2.

Every temporary file the extra saves write still comes from `File.createTempFile` through `save`, with `deleteOnExit`, so the extra saves leave nothing behind. The header comment gains a sentence about the wider round trips. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the main menu's save, load, tutorial and quit paths with typed
  * answers. The save helper writes to a temporary file through SorceryClans.save. Saving a game,
- * loading it and saving it again must give identical bytes.
+ * loading it and saving it again must give identical bytes, and the loaded game must keep the
+ * choices it was made with, whether it was saved from the menu or on quitting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,21 @@
 		return f;
 	}
 
+	private static GameState load(File f) {
+		Console.type("2", f.getPath());
+		GameState gs = SorceryClans.start();
+		Console.printed();
+		return gs;
+	}
+
+	/** Saves gs, loads it back and checks that saving the loaded game gives the same bytes. */
+	private static GameState reload(GameState gs) throws Exception {
+		File first = save(gs);
+		GameState loaded = load(first);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(save(loaded).toPath()));
+		return loaded;
+	}
+
 	@Test
 	public void aNewGameSavedLoadedAndSavedAgainIsTheSameGame() throws Exception {
 		// The assertions pin what these choices yield: "Black Fortress", mode 1, 12 soldiers and
@@ -35,13 +51,18 @@
 		assertEquals(1, gs.getMode());
 		assertEquals(12, gs.getSoldierList().num());
 		assertEquals(2, gs.getDefenses().building.btype);
-		File first = save(gs);
-		Console.type("2", first.getPath());
-		GameState loaded = SorceryClans.start();
-		Console.printed();
+		GameState loaded = reload(gs);
 		assertEquals(1, loaded.getMode());
 		assertEquals(1, loaded.getResearch().color);
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(save(loaded).toPath()));
+		assertEquals("Black Fortress", loaded.getTypeName());
+		assertEquals(12, loaded.getSoldierList().num());
+		assertEquals(2, loaded.getDefenses().building.btype);
+	}
+
+	@Test
+	public void savingTheSameGameTwiceGivesTheSameBytes() throws Exception {
+		GameState gs = Games.newGame();
+		assertArrayEquals(Files.readAllBytes(save(gs).toPath()), Files.readAllBytes(save(gs).toPath()));
 	}
 
 	@Test
@@ -52,6 +73,16 @@
 	}
 
 	@Test
+	public void aFailedLoadStillLetsAGameBeLoaded() throws Exception {
+		File f = save(Games.newGame(2, 2, 1));
+		Console.type("2", "no-such-game.sav", "2", f.getPath());
+		GameState loaded = SorceryClans.start();
+		assertTrue(Console.printed().contains("No saved game named no-such-game.sav was found."));
+		assertEquals("Black Fortress", loaded.getTypeName());
+		assertEquals(1, loaded.getMode());
+	}
+
+	@Test
 	public void aCitadelOwnsTheAbilityItPicked() {
 		// The last typed answer picks the citadel's ability: 2 leaves pnum at 0, and 1 leaves snum
 		// at 0.
@@ -59,6 +90,18 @@
 		assertEquals(0, gs.getResearch().pnum);
 		gs = Games.newGame(3, 1, 0, "1");
 		assertEquals(0, gs.getResearch().snum);
+	}
+
+	@Test
+	public void aCitadelKeepsItsAbilityThroughSaveAndLoad() throws Exception {
+		GameState gs = Games.newGame(3, 1, 0, "2");
+		GameState loaded = reload(gs);
+		assertEquals(gs.getTypeName(), loaded.getTypeName());
+		assertEquals(0, loaded.getResearch().pnum);
+		gs = Games.newGame(3, 1, 0, "1");
+		loaded = reload(gs);
+		assertEquals(gs.getTypeName(), loaded.getTypeName());
+		assertEquals(0, loaded.getResearch().snum);
 	}
 
 	@Test
@@ -79,12 +122,14 @@
 	public void quitOffersToSaveFirst() throws Exception {
 		GameState gs = Games.newGame();
 		File f = File.createTempFile("quit", ".sav");
-		// Deletes the placeholder, so the later delete returns true only if the quit-time save
-		// wrote the file.
+		// Deletes the placeholder, so the file exists afterwards only if the quit-time save
+		// wrote it.
 		f.delete();
 		Console.type("q", "y", f.getPath());
 		SorceryClans.mainMenu(gs);
 		Console.printed();
+		assertTrue(f.exists());
+		assertEquals(gs.getTypeName(), load(f).getTypeName());
 		assertTrue(f.delete());
 	}
 }
